When the FCM token fetch fails, this callback still broadcasts a registration carrying an empty token, and the library can only answer that the token is empty. Callers that already know the fetch failed need a way to stop there, while today's behaviour stays the default.

Today `onToken` treats an empty token as a soft failure. It reports it through `ErrorReporter` in debug mode and logs "fcm token is null", then carries on. In GCM push type it saves CUID and CNAME, skips the GCM_PSID store, builds a `PushMessage` with an empty psid, and broadcasts `.ACTION_GCM` with `.GCM_REG_SERVICE_AND_USER`. The comment says the library answers that with 600 "token is empty". That round trip is deliberate, since the test drives `onToken("")` through the one-argument constructor. But there is no way to ask for a failed fetch to end quietly without a pointless registration broadcast.

I want this as an option fixed when the callback is built, not a new global in `PushUtils` or the config. The choice belongs to whoever starts the fetch. A final field fits the existing `tokenTask` field, which is also set once in the constructor. The one-argument constructor delegates with `true`, so `TokenTask` and the test get exactly what they get now. A caller that wants the short path uses the two-argument constructor with `false`.

When the option is off, the method returns right after the empty token has been reported and logged. The reporting still happens, so a failure is never silent. Nothing is saved and nothing is broadcast. That includes CUID and CNAME in GCM type, because persisting a user for a registration that never goes out would leave stored state the server never saw. A non-empty token ignores the flag entirely. Two comments need mending: the header describing the flow, and the inline comment saying an empty token is always sent.

For example, `onToken("")` with the default constructor keeps logging, saving the user in GCM type and broadcasting an empty psid. With `sendEmptyToken` false it logs and then stops. `onToken("abc")` behaves the same either way: it stores GCM_PSID "abc" and broadcasts. A test should check that the empty-token case with the option off sends no broadcast and stores no CUID, and that the default still broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Receives the FCM registration token for a TokenTask and turns it into a GCM registration
- * broadcast. An empty token is reported in debug mode and logged, and a non-empty one is stored as
- * GCM_PSID. A PushMessage is then built from the task's user, the device id, the token and the
+ * broadcast. An empty token is reported in debug mode and logged (and ends the work there when the
+ * callback was built with sendEmptyToken false), and a non-empty one is stored as GCM_PSID. A
+ * PushMessage is then built from the task's user, the device id, the token and the
  * static config fields, and sent as the package's .ACTION_GCM intent with BUNDLE set to
  * .GCM_REG_SERVICE_AND_USER. It reads UpnsPushManager's static config, which TokenTask loads
  * before starting the fetch.
@@ -30,22 +31,33 @@
      */
     public final TokenTask tokenTask;
 
+    /**
+     * Whether an empty token is still broadcast so that the library answers with its "token is
+     * empty" result; when false the callback stops after the empty token is reported and logged.
+     */
+    public final boolean sendEmptyToken;
+
     public TokenCallback(TokenTask tokenTask) {
+        this(tokenTask, true);
+    }
+
+    public TokenCallback(TokenTask tokenTask, boolean sendEmptyToken) {
         this.tokenTask=tokenTask;
-
+        this.sendEmptyToken=sendEmptyToken;
     }
 
     @Override
     public void onToken(String token) {
         PushLog.info("PushHandler", "[registerGcmServiceAndUser] regId: " + token);
-        // An empty token (a failed fetch) is logged and sent, which the library answers with 600
-        // "token is empty"; the stored token stays.
+        // An empty token (a failed fetch) is logged and, unless sendEmptyToken is false, sent, which
+        // the library answers with 600 "token is empty"; the stored token stays.
         if (TextUtils.isEmpty(token)) {
             if (PushUtils.debugMode) {
                 ErrorReporter.getInstance(tokenTask.context).report(AppLog.message("gcm token is null"));
             }
 
             AppLog.error("fcm token is null");
+            if (!sendEmptyToken) return;
         }
        
         // The user is persisted here only in GCM push type; in other types this callback does not
